When loading usmUserTable is retried after an ArrayIndexOutOfBoundsException and the second attempt fails, a lost connection or IO error gets reported as a table that was not found. Failures of the second attempt should be handled like first-attempt failures; a repeated index error keeps today's outcome.

The first call to snmpGetTable sits in a try whose handlers separate ConnectionException, ArrayIndexOutOfBoundsException and IOException. The retry, however, runs inside the ArrayIndexOutOfBoundsException handler, and an exception thrown from one catch block is never offered to its sibling catch blocks. The retry therefore has its own catch of Exception, which only logs. Whatever went wrong, userTable stays null and control falls to the null branch, which reports that the table was not found. That points the user at the MIBs when the real trouble is the connection.

I want the retry to happen inside the region that the existing handlers guard. An inner try around the first call catches only ArrayIndexOutOfBoundsException and calls snmpGetTable once more; anything the second call throws then leaves the inner try and meets the outer handlers. Repeating the connection and IO handling inside the retry would also work, but it would leave two copies of the same session checks to keep in step. The outer ArrayIndexOutOfBoundsException handler remains, now reached only when both attempts fail that way, and it logs the exception and leaves userTable null as today.

Take a first call that throws ArrayIndexOutOfBoundsException and a second that throws ConnectionException. At present the second exception is logged and the null branch runs; afterwards the ConnectionException handler takes it. If the second call throws IOException instead, the IOException handler gets it, including its check that the session is non-null and not in state 3. If both calls throw ArrayIndexOutOfBoundsException, the result is still a log entry and a null table.

One side effect is deliberate: another unchecked exception from the retry, such as a NullPointerException because the session has become null, is no longer logged and turned into a null table. It propagates out of the try, exactly as it does from the first call. UsmUserPanel starts the loader as a thread, so this ends only that background run. Tests should pin the three retry outcomes above, plus a retry that succeeds, and check that no third fetch takes place.

@@ -41,7 +41,16 @@
     SnmpTableModel userTable = null;
     try
     {
-      userTable = this.panel.session.snmpGetTable("usmUserTable", 30);
+      try
+      {
+        userTable = this.panel.session.snmpGetTable("usmUserTable", 30);
+      }
+      catch (ArrayIndexOutOfBoundsException e)
+      {
+        // Retry once, inside the outer try, so that a failure here reaches the same handlers as a
+        // failure of the first attempt.
+        userTable = this.panel.session.snmpGetTable("usmUserTable", 30);
+      }
     }
     catch (ConnectionException e)
     {
@@ -56,16 +65,9 @@
     }
     catch (ArrayIndexOutOfBoundsException e)
     {
-      // retry once
-      try {
-        // If the retry also fails, userTable stays null and control falls to the null branch,
-        // which reports that the table was not found.
-        userTable = this.panel.session.snmpGetTable("usmUserTable", 30);
-      }
-      catch (Exception ee)
-      {
-        Logger.error(ee);
-      }
+      // The retry failed in the same way, so userTable stays null and control falls to the null
+      // branch, which reports that the table was not found.
+      Logger.error(e);
     }
     catch (IOException ie) {
       if (this.panel.session != null && this.panel.session.getState() != 3) {
